A session can tell us its title, owner, visit key and patient, but it cannot tell whether it fits something the user typed, so nothing on the model helps narrow a long list of sessions. I want a session to answer that, and a whole list to be narrowed in its existing order. Look at title, description, owner name, patient name and visit key. Ignore case, require every typed word, and let blank text keep everything. A key must be found with or without dashes, but fragments under three characters should not hit keys. Existing getters stay as they are.

The model describes one session as parsed from the server, and its header comment lists what it can do: getters that clean each text field, a dashed form of the visit key for display, and a one-line patient summary. All of that is output. There is nothing that takes a piece of typed text and says whether this session is the one the user means, so any screen that wants a search box has to invent the rule itself.

That rule is less obvious than it looks, and the visit key is the reason. The header says a bare ten-character key gets formatted for display, and I know the session detail screen copies a link ending in that dashed form. So users meet the key with dashes while the stored value may have none. A screen that simply asks whether getVisitKey() contains the typed text misses the very form the user has copied.

Take a session whose visitKey is "abcdefghij" and a user who types "abc-defg". With what exists now, the natural check is getVisitKey() followed by a plain contains, and that is false because the stored key has no dash. With the new matchesSearch the word loses its dash, becomes "abcdefg", and is looked for in the key, which has also had any dashes taken out. The answer is true. It works equally well the other way round, with a stored dashed key and a bare typed one.

I put the rule on the model because the model owns the fields and already owns the knowledge that a key has two written forms. The alternative is to write it in the fragments that show sessions. At least two fragments, the room list and the session list, deal with these items, and two copies of a matching rule would probably drift apart. A method on the item gives them one answer, and the fragments only have to pass the text.

For the text itself I split on whitespace and require every word to be found somewhere, though not necessarily in the same field. Comparing the whole phrase against each field would be simpler, but then a patient name followed by a word from the title finds nothing, and that is a very natural thing to type. Requiring only one word to match would go wrong in the other direction, because adding a word would widen the result instead of narrowing it.

A second example shows this. Say the title is "Follow-up" and the patient's name is "Jane Doe". Today there is no call on the session that takes the text "JANE follow" and answers anything. Under the new code the text becomes the two words "jane" and "follow"; the first is found in the lower-cased patient name, the second in the lower-cased title, so the session fits. With "jane cardio" the second word is in neither, and unless the description, owner or key contains it, the session drops out.

Visit keys bring a nuisance of their own. They look like arbitrary letters, so a two-letter fragment such as "jo" will hit some keys by accident and show sessions that have nothing to do with the name being typed. I therefore only compare a word with the key once it has at least three characters without dashes. Three is the length of the shortest part in the dashed form "abc-defg-hij", so someone typing the parts with spaces between them still gets a hit for each part.

That minimum also settles a trap in the dash handling. A word made only of dashes becomes an empty string once they are removed, and every string contains the empty string, so a lone "-" would match every session through its key. Its bare length is 0, which is below three, so the key check says no. The other fields still see the word as typed, so "-" does match a title like "Follow-up", and that is reasonable.

Blank input needs a clear meaning too, because a search box starts out empty. I trim the text, and if nothing is left I produce no words at all, so the loop has nothing to reject and every session fits. Calling split on an empty string would instead give a single empty word, which happens to match as well, but only by luck. A null text goes through TextUtils.getValidText first, which is what the getters already rely on for absent fields.

The same helper protects the session's own fields, which may be missing from the server's answer. A session without a patient is ordinary here, since isValidPatient() exists to ask exactly that, so the patient check calls it before touching the name. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether a capital I in a title equals a typed one; under a Turkish locale the default conversion would change that letter.

The list version is a static method that returns a new list and never alters the one it receives. That matters for a screen that narrows as the user types: when a letter is deleted, it has to start from the full list again. It splits the text once and reuses the words for every session. It keeps the order it is given, so whatever sorting the caller has done survives. It expects a real list with real sessions in it, and I say nothing more elaborate about that.

I leave provider, participant and contact names out. They are other models with their own fields, and including them would make a result hard to explain when a row probably shows none of them. One thing still has to be checked: the file imports Serializable, and if sessions are ever stored in Java's serialized form without a fixed version id, new public methods change the computed one. Passing them between screens in the same run is not affected, and the parsed fields are untouched, as the only new field is static.

Tests should pin down the key in all four combinations of dashed and bare, a two-character fragment that occurs only in the key and must not match, and a lone dash against a title without one. Beyond that I want mixed case, two words found in different fields, one word found and one not, a session without a patient, and blank and null text keeping everything. For the list, the order of the result and the untouched source list are worth asserting.

@@ -2,7 +2,8 @@
  * Describes one session as parsed from the server: its details, visit key and url, patient, owner,
  * providers, participants and patient contacts. Getters pass each text field through
  * TextUtils.getValidText. getVisitKeyWithDash formats a bare ten-character key for display, and
- * getPatientDetail builds a one-line patient summary.
+ * getPatientDetail builds a one-line patient summary. matchesSearch tells whether the session fits
+ * a typed search text, and filterBySearch picks the fitting sessions out of a list.
  * AddGarvavoSessionDataModel.populateModelForEdit copies these fields into the edit draft, and
  * AddSessionDataModel holds one as its response data.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Patient;
 
@@ -53,6 +55,23 @@
     @SerializedName("participants")
     public ArrayList<TeleMParticipants> participants;
 
+    // Shorter words are not compared with the visit key, as they would hit its letters by accident.
+    private static final int MIN_KEY_SEARCH_LENGTH = 3;
+
+    /**
+     * Returns the sessions that fit the search text, in the order of the given list. The result is
+     * always a new list and the given one is not changed. See matchesSearch for the rules.
+     */
+    public static ArrayList<TeleMItemModel> filterBySearch(ArrayList<TeleMItemModel> sessions, String searchText) {
+        ArrayList<TeleMItemModel> matches = new ArrayList<>();
+        String[] words = getSearchWords(searchText);
+        for (TeleMItemModel session : sessions) {
+            if (session.matchesWords(words))
+                matches.add(session);
+        }
+        return matches;
+    }
+
     public String getTitle() {
         return TextUtils.getValidText(title);
     }
@@ -102,6 +121,17 @@
         } else return key;
     }
 
+    /**
+     * Dashes are ignored in both the word and the key, so "abc-defg" and "abcdefg" both fit the
+     * key "abcdefghij" as well as "abc-defg-hij".
+     */
+    private boolean matchesVisitKey(String word) {
+        String bareWord = word.replace("-", "");
+        if (bareWord.length() < MIN_KEY_SEARCH_LENGTH)
+            return false;
+        return containsWord(getVisitKey().replace("-", ""), bareWord);
+    }
+
     public String getUserName() {
         return TextUtils.getValidText(userName);
     }
@@ -116,6 +146,44 @@
 
     public String getId() {
         return TextUtils.getValidText(id);
+    }
+
+    /**
+     * Tells whether every word of the search text is found in the title, description, owner name,
+     * patient name or visit key. Case is ignored and the words may be found in different fields.
+     * A blank search text fits every session.
+     */
+    public boolean matchesSearch(String searchText) {
+        return matchesWords(getSearchWords(searchText));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(title, word)
+                || containsWord(description, word)
+                || containsWord(userName, word)
+                || matchesPatientName(word)
+                || matchesVisitKey(word);
+    }
+
+    // The word must already be in lower case, as getSearchWords returns it.
+    private static boolean containsWord(String text, String word) {
+        return TextUtils.getValidText(text).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Lower-cased words of the search text, none when it is blank.
+    private static String[] getSearchWords(String searchText) {
+        String text = TextUtils.getValidText(searchText).trim();
+        if (text.isEmpty())
+            return new String[0];
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -135,6 +203,11 @@
         return detail;
     }
 
+    // A session without a patient never fits by patient name.
+    private boolean matchesPatientName(String word) {
+        return isValidPatient() && containsWord(patient.getName(), word);
+    }
+
     public boolean isValidPatient() {
         return patient != null;
     }
